On devices running Android versions before 7.0 (API 24), the calculator page's close link does not close the overlay. onCloseClicked is never called, and the WebView tries to open the link as an ordinary page instead. The close link should work the same on every Android version the app runs on, while other links keep their default handling and newer devices behave as they do now.

CalcWebClient recognises a close request by looking for "re-callback://close" in the URL of a navigation, then invokes onCloseClicked and returns true. The only place where it does this is the shouldOverrideUrlLoading overload that takes a WebResourceRequest. The platform added that overload in API 24. Older versions call only the overload that takes the URL as a String, which CalcWebClient does not override, so on those devices the check never runs. The app's minSdk still has to be checked, but if it is below 24, the close link is broken on the oldest supported devices.

Take a navigation to "re-callback://close" on API 23. At present the inherited String overload returns false, so the WebView tries to load a scheme it does not know, probably ending on an error page, and onCloseClicked is not invoked. With the String overload in place, the same navigation invokes onCloseClicked with the ScientificCalculator and returns true, so nothing is loaded. A navigation to "about:blank" returns false from the String overload both before and after, so the WebView goes on loading it.

I move the URL check and the callback into one private helper, closeIfRequested, and let both overloads ask it first. Repeating the condition in the second overload would be shorter, but the two copies of the close URL could then drift apart. Overriding only the String overload would also work, because the default WebResourceRequest overload forwards to it. That would leave newer devices depending on a deprecated method, though, so I keep the current override as the entry point there.

That forwarding needs a check for a double callback. On API 24 and later, a close URL makes the WebResourceRequest overload return true before it reaches super, so onCloseClicked fires once. Any other URL goes on to super, which now lands in my String overload. The helper finds no close URL there, the String version of super returns false, and the result is the same as today. A null URL contains nothing, so the helper returns false for it. I keep the substring match as it is, since the form in which the page writes its link should not start to matter here. The String overload is deprecated, so it needs a suppression for the override and for its super call. The comment at the top that describes how the close link is caught should also mention both API ranges.

A test should call each overload directly on a CalcWebClient. For "re-callback://close", both must return true and invoke onCloseClicked exactly once with the calculator view. For "about:blank", both must return false and leave the callback alone. The case with the WebResourceRequest overload and "about:blank" matters most on API 24 or later, because it passes through both overrides. A manual tap on the close link on an API 23 emulator would confirm that the platform really takes the String path.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-size overlay: a semi-transparent backdrop, with a calculator web page loaded from
  * app assets anchored at the bottom. The backdrop is added first, so the WebView sits above it.
- * Tapping the backdrop calls onCloseClicked. CalcWebClient catches the page's close link and calls
- * the same callback. If creating or setting up the WebView throws, a text view with an error
- * message takes its place.
+ * Tapping the backdrop calls onCloseClicked. CalcWebClient catches the page's close link, both
+ * before and from API 24 on, and calls the same callback. If creating or setting up the WebView
+ * throws, a text view with an error message takes its place.
  */
 package com.cynerix.quiz.ui.widget
 
@@ -70,14 +70,31 @@
 
     inner class CalcWebClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // Any navigation whose URL contains the close scheme counts as a close request.
-            // Returning true stops the WebView from loading it, and other URLs get the default
-            // handling.
-            if (request?.url?.toString()?.contains("re-callback://close") == true) {
-                onCloseClicked?.invoke(this@ScientificCalculator)
+            // Called by the platform from API 24 on. For other URLs the default handling forwards
+            // to the String overload below, which does not treat them as a close request either.
+            if (closeIfRequested(request?.url?.toString())) {
                 return true
             }
             return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        // Before API 24 the platform calls only this overload.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (closeIfRequested(url)) {
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        // Any navigation whose URL contains the close scheme counts as a close request.
+        // Returns true if it was one, so that the caller stops the WebView from loading it.
+        private fun closeIfRequested(url: String?): Boolean {
+            if (url?.contains("re-callback://close") != true) {
+                return false
+            }
+            onCloseClicked?.invoke(this@ScientificCalculator)
+            return true
         }
     }
     companion object {
